In the category list, every title tap opens or closes only its own row, so opened categories pile up and a long list becomes tiring to scroll. Screens should be able to ask for at most one open category at a time, with today's behaviour staying the default. With the option on, opening a category closes the others and the list redraws by itself. Tapping a category too short to have an arrow must not close the open one. Turning the option on while several are open should keep the first one that really expands.

The title click handler works on a single row. It tells the listener, then reads the expand flag of the tapped category and writes the opposite value back into the model. Nothing in it looks at any other category, so the number of open rows only goes down when the user returns to each title and taps it again. For a list whose purpose is to let someone skim the top level and dip into one branch, that is a real awkwardness.

Take a list of four categories with 6, 2, 5 and 8 sub-categories, all closed. Under the present lines, a tap on index 0 gives true, false, false, false, and a tap on index 2 then gives true, false, true, false. With the option on, the second tap gives false, false, true, false: index 2 opens and index 0 closes in the same step. With the option off, the flags come out exactly as they do now, because the new branches are skipped.

A screen could attempt this from its listener, but the handler makes that clumsy. The listener runs before the flag flips, so during the call it still sees the old state and would have to work out in advance whether the tap opens or closes the row. It would also need to repeat the rule for which rows can expand at all. The adapter has the tapped index, the model and the flip in one place, so the rule belongs here.

I make it an opt-in setter instead of a new constructor argument or a change of default. YuDHCPopupWindows builds this adapter with a context and a model and then registers its listener through setIsZhanKaiClick, and both calls have to go on compiling and behaving as they do. A boolean field that starts as false leaves that screen alone until someone decides it should use the new mode.

Redrawing needs some thought. The comment in the handler says that a flip only shows once getView runs again and that the adapter never triggers this itself, so today the listener is probably the one that refreshes. In the new mode a tap can change a row the listener was never told about, since it receives only the tapped position. I therefore call notifyDataSetChanged after the flags have settled, but only when the option is on. The comment has to be reworded, because its claim no longer holds in every case.

I refresh on every title tap in that mode, including taps that close a row or that close nothing else. Refreshing only when another row was actually closed would save a little work, but a screen whose listener does not redraw would then see some taps take effect at once and others not. If the listener also asks for a redraw, the second request is harmless, as the model is already in its final state by the time the views are bound again.

Short categories are the subtle case. The arrow is shown only when there are more than three sub-categories, because with three or fewer every cell is already visible. The handler flips the flag for those rows all the same, even though nothing appears to open. If such a flip closed the others, then in my example a tap on index 1, with its 2 sub-categories, would fold away the open index 2 and offer nothing in return. So only a category that can really expand closes the rest, and after that tap both index 1 and index 2 carry a true flag while just one row is visibly open.

That makes the "more than three" question matter in two more places besides the arrow: the tap handler and the moment the option is switched on. I move the comparison into one small private helper and let the arrow use it as well, with the same bound. A category with exactly three sub-categories still gets no arrow and one with four still does, and the arrow and the one-open rule cannot drift apart.

Switching the option on also has to deal with the state the model already carries. Suppose the flags are false, true, true, true for the same four categories. The first flagged index is 1, but it is a short row, and keeping it would close everything the user can see open. The search skips it, picks index 2 and clears the others, which gives false, false, true, false. If only short rows are flagged, the search returns -1 and all flags are cleared, which should change nothing on screen since those rows have nothing to hide.

Switching it off touches no flags. The row that is open stays open, and later taps act on their own row again. I see no sense in trying to restore categories that were closed earlier, since that would need a second record of state beside the flag in the model. Because the flags live in the model, whoever shares it also sees the closures, just as they already see a single flip.

The loops run up to getCount, which probably reports zero when the adapter has no model, so the setter should be safe to call in that situation; this is worth confirming in a test. The cost of a pass over the top-level categories on a tap is negligible, and no state is kept that could fall out of step with the model, such as a remembered open index.

A test should pin the default first: two taps on different long categories leave both flags true, and the adapter sends no change notification of its own. With the option on, it should check that the second tap closes the first row, that a second tap on the open row closes it and leaves none open, that a tap on a category with three sub-categories leaves the open one alone, and that observers are notified after each title tap. The switch-on case with a short flagged row ahead of a long one deserves its own check, as does the listener still seeing the old flag during its call.

@@ -3,7 +3,8 @@
  * the title flips the category's isZhanKai flag in the model, and each getView builds a fresh
  * YDHCSanJiFenLeiAdapter that shows either all sub-categories or at most three. Clicks on the
  * title and on grid cells go out through ItemClickWithIsZhanKai, whose implementer decides what
- * happens next.
+ * happens next. By default any number of categories can be open together; setOnlyOneZhanKai
+ * limits that to one.
  */
 package com.talvaro.yl.f1Fragment.huiYiZhanHui;
 
@@ -29,6 +30,8 @@
         private  YiJiJuTiFengLeiModel  xuQiuAllModel;
         private Context  context;
         List<YiJiJuTiFengLeiModel.ObjBean.CategoriesBean> norList;
+        // When true, opening one category closes every other one.
+        private boolean onlyOneZhanKai = false;
 
     /**
      * Optional callback; every call site checks it for null, so the adapter works without one.
@@ -36,6 +39,23 @@
     public ItemClickWithIsZhanKai   isZhanKaiClick;
     public void setIsZhanKaiClick(ItemClickWithIsZhanKai isZhanKaiClick){
         this.isZhanKaiClick = isZhanKaiClick;
+    }
+
+    /**
+     * Chooses whether at most one category may be open at a time. Off by default, so any number
+     * can be open together.
+     *
+     * Switching it on keeps the first open category that has something to hide and closes the
+     * rest in the model. While it is on, the adapter refreshes its views itself after each title
+     * tap, because a tap can then change a row the listener was not told about. Switching it off
+     * leaves every flag as it is.
+     */
+    public void setOnlyOneZhanKai(boolean onlyOneZhanKai){
+        this.onlyOneZhanKai = onlyOneZhanKai;
+        if (onlyOneZhanKai) {
+            closeOthers(firstOpen());
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -94,7 +114,7 @@
                 public void onClick(View v) {
                     // The listener is told before the flag flips, so during the call it still sees
                     // the old expand state. The flip only shows once getView runs again, and this
-                    // adapter never triggers that itself.
+                    // adapter triggers that itself only when one category may be open at a time.
                     if (isZhanKaiClick != null) {
                         isZhanKaiClick.itemClickIsZhanKai(posit,true);
                     }
@@ -103,7 +123,15 @@
                         xuQiuAllModel.getObj().get(posit).setZhanKai(false);
                     } else {
                         xuQiuAllModel.getObj().get(posit).setZhanKai(true);
-
+                        // A category without an arrow shows nothing more when opened, so it must
+                        // not close the one the user is reading.
+                        if (onlyOneZhanKai && canZhanKai(posit)) {
+                            closeOthers(posit);
+                        }
+                    }
+                    // Another row may have closed too, and the listener only knows the tapped one.
+                    if (onlyOneZhanKai) {
+                        notifyDataSetChanged();
                     }
                 }
             });
@@ -135,7 +163,7 @@
             });
             // The arrow appears only when collapsing actually hides something: with exactly three
             // or fewer sub-categories every cell is already visible.
-            if (xuQiuAllModel.getObj().get(posit).getCategories() .size()>3){
+            if (canZhanKai(posit)){
                 viewHold.item_yjjtfl_img .setVisibility(View.VISIBLE);
             }else{
                 viewHold.item_yjjtfl_img .setVisibility(View.GONE);
@@ -143,6 +171,38 @@
             }
             return view;
         }
+
+        /**
+         * True when collapsing the category hides something, which is also when it has an arrow.
+         */
+        private boolean canZhanKai(int posit) {
+            return xuQiuAllModel.getObj().get(posit).getCategories().size()>3;
+        }
+
+        /**
+         * Index of the first open category that shows more than its collapsed form would, or -1
+         * when there is none.
+         */
+        private int firstOpen() {
+            for (int i = 0; i < getCount(); i++) {
+                if (xuQiuAllModel.getObj().get(i).isZhanKai() && canZhanKai(i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Clears the expand flag of every category except the one at keep; -1 clears them all.
+         */
+        private void closeOthers(int keep) {
+            for (int i = 0; i < getCount(); i++) {
+                if (i != keep) {
+                    xuQiuAllModel.getObj().get(i).setZhanKai(false);
+                }
+            }
+        }
+
         private static class ViewHold {
             private MyGridView  item_yjjtfl_gv_gridView   ;
             private SimpleDraweeView   item_yjjtfl_sdv_icon ;
